The large ball constructor repeats the same sprite construction eight times, once per colour id, differing only in which texture it names. Adding a colour or changing how the sprite is cut from its texture means touching every case. The sprite should be built once, with only the texture choice left per id.

Today the constructor switches on `_id`. Each of the eight cases calls `new Sprite(res.tLargeXBall, 0, 0, res.tLargeXBall.getWidth(), res.tLargeXBall.getHeight())`, naming the same texture three times. The only thing that differs between the cases is which `Resources` texture is used: red, green, blue, yellow, orange, gray, violet or turquoise. That is 24 references spread over eight nearly identical lines. A copy-paste slip, such as taking the width from one texture and the height from another, would be easy to make and hard to spot.

I keep the switch and its case order. Each case now only assigns the chosen texture to a local `Texture texture`. A single `new Sprite(texture, 0, 0, texture.getWidth(), texture.getHeight())` follows the switch, and then the existing `setOrigin` call. I considered a lookup array indexed by id. It would shorten things further, but it reads the `Resources` fields through a different pattern than the rest of the file, and a bad index would throw a different exception. Keeping the switch keeps the id-to-colour mapping readable in the same form as the comment above it, and that comment stays accurate. The change needs an import of `com.badlogic.gdx.graphics.Texture`, which sits alongside the existing `Color` import.

The behaviour for valid ids is unchanged. For `_id` 2, the old code builds the sprite from `res.tLargeBlueBall` with that texture's own width and height. The new code assigns `res.tLargeBlueBall` to `texture` and builds the same sprite from it. Origin, position and `ballRect` are set exactly as before. For an id outside 0..7, the old code leaves `ball` null and fails with a NullPointerException at `ball.setOrigin`. The new code leaves `texture` null and fails with a NullPointerException one line earlier, at `texture.getWidth()`. The exception type does not change. The `default: break;` stays as it is.

A test should construct a ball for each id 0..7 and check that the sprite's texture is the matching `Resources` field and that its size equals that texture's size. It should also confirm that `getID`, `getX` and `getY` return the constructor arguments.

@@ -6,6 +6,7 @@
 package com.selraren.lines;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -26,51 +27,53 @@
 
 		// Ids 0 to 7 select red, green, blue, yellow, orange, gray, violet and turquoise textures,
 		// in that order.
+		Texture texture = null;
 		switch (_id) {
 		case 0:
 		{
-			ball = new Sprite(res.tLargeRedBall, 0, 0, res.tLargeRedBall.getWidth(), res.tLargeRedBall.getHeight());
+			texture = res.tLargeRedBall;
 			break;
 		}
 		case 1:
 		{
-			ball = new Sprite(res.tLargeGreenBall, 0, 0, res.tLargeGreenBall.getWidth(), res.tLargeGreenBall.getHeight());
+			texture = res.tLargeGreenBall;
 			break;
 		}
 		case 2:
 		{
-			ball = new Sprite(res.tLargeBlueBall, 0, 0, res.tLargeBlueBall.getWidth(), res.tLargeBlueBall.getHeight());
+			texture = res.tLargeBlueBall;
 			break;
 		}
 		case 3:
 		{
-			ball = new Sprite(res.tLargeYellowBall, 0, 0, res.tLargeYellowBall.getWidth(), res.tLargeYellowBall.getHeight());
+			texture = res.tLargeYellowBall;
 			break;
 		}
 		case 4:
 		{
-			ball = new Sprite(res.tLargeOrangeBall, 0, 0, res.tLargeOrangeBall.getWidth(), res.tLargeOrangeBall.getHeight());
+			texture = res.tLargeOrangeBall;
 			break;
 		}
 		case 5:
 		{
-			ball = new Sprite(res.tLargeGrayBall, 0, 0, res.tLargeGrayBall.getWidth(), res.tLargeGrayBall.getHeight());
+			texture = res.tLargeGrayBall;
 			break;
 		}
 		case 6:
 		{
-			ball = new Sprite(res.tLargeVioletBall, 0, 0, res.tLargeVioletBall.getWidth(), res.tLargeVioletBall.getHeight());
+			texture = res.tLargeVioletBall;
 			break;
 		}
 		case 7:
 		{
-			ball = new Sprite(res.tLargeTurquoiseBall, 0, 0, res.tLargeTurquoiseBall.getWidth(), res.tLargeTurquoiseBall.getHeight());
+			texture = res.tLargeTurquoiseBall;
 			break;
 		}
 		default:
 			break;
 		}
 
+		ball = new Sprite(texture, 0, 0, texture.getWidth(), texture.getHeight());
 		ball.setOrigin(ball.getWidth() / 2, ball.getHeight() / 2);
 
 		x = _x;
